Signatures drawn on the handwriting pad come out angular. Every touch sample is joined to the next with a straight line, so a quick loop turns into a visible polygon. Samples that the system batches into one move event are dropped entirely, which flattens fast curves even more. A second finger on the pad also bends the stroke toward it, or jumps it to that finger. The strokes should follow the finger smoothly, including during fast writing. Only the finger that started a stroke should draw. Clearing and saving should work as they do now.

The pad's onTouchEvent compares event.getAction() with ACTION_DOWN. DOWN calls moveTo at the finger, and every other action calls lineTo to event.getX() and event.getY(). The whole signature is therefore a chain of straight segments between the points the view was handed. Each sample becomes a corner. Round joins hide this only at the pen's own width, so a curl drawn at normal speed still shows flat sides and kinks.

A second loss sits in how Android delivers movement. When the finger moves faster than the screen refreshes, one ACTION_MOVE carries several samples. Only the newest is in getX/getY, and the older ones sit in the event's history. The present code reads only the newest, so during fast writing (the usual way people sign) most of the path is discarded before any smoothing could help.

The comparison itself is a third problem. Only ACTION_DOWN is singled out, so ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL all land in the else branch. A second finger touching the pad draws a segment to the first pointer's position. If the first finger lifts, index 0 becomes the other finger and the next lineTo jumps across the pad. That is a stray line inside a signature.

The plan is to keep the single Path, which both save and toBitmap rely on, and build it from quadratic pieces. Each new sample (x, y) adds quadTo(lastX, lastY, midpoint of last and new). The previous sample is the control point, and the curve ends halfway to the new sample. Consecutive pieces meet at the midpoints with a shared tangent, so there are no corners. The curve still passes close to every sample. This is the midpoint smoothing usually used for finger drawing, and it needs no look-ahead.

I do not want a fitted spline or Catmull-Rom pass over the finished stroke. It would have to keep every sample in a list, rebuild the path on each event, and change when a stroke is drawn. The midpoint scheme appends to the Path as the finger moves, which matches how the view works now.

The move branch will walk getHistorySize() samples through getHistoricalX/Y before the current one, so batched samples are no longer lost. A small helper does the work for each sample. It drops samples that are within a tolerance of the last one on both axes, because those are jitter and only add tiny pieces. Otherwise it appends the quad and records the sample as the new last point. The tolerance is one dp, taken from the display density in the constructor, just as the pen width already is.

For pointer handling I switch on getActionMasked() and remember the pointer id from getPointerId(0) at DOWN. Moves look up that id with findPointerIndex. If the id is gone (index below zero) or no stroke is under way, the move is ignored. ACTION_POINTER_UP for that same pointer ends the stroke at the last accepted sample. ACTION_UP ends it at the lift point, and ACTION_CANCEL ends it at the last sample. POINTER_DOWN and anything else change nothing. A boolean marks whether a stroke is live. clear() also resets it, so a move that arrives after clearing in the middle of a stroke cannot extend a path that was just reset.

The stroke has to end with a straight lineTo. Otherwise the last half segment, from the last midpoint to the finger, would never be drawn. A tap shows the edge case. DOWN at (50, 50) and UP at (50, 50) gives moveTo(50, 50) then lineTo(50, 50), which with round caps is a dot. That is the same as today, and save's isEmpty check still sees a line, so a tapped dot still counts as a signature. A move that stays within one dp is skipped, but the UP still draws to the lift point.

A worked example: DOWN at (0, 0), then moves to (10, 0) and (20, 10), then UP at (20, 10). Today this is moveTo(0, 0), lineTo(10, 0), lineTo(20, 10), lineTo(20, 10), with a sharp corner at (10, 0). With the new lines it becomes moveTo(0, 0), then quadTo(0, 0, 5, 0), then quadTo(10, 0, 15, 5), then lineTo(20, 10). The corner at (10, 0) turns into a curve from (5, 0) to (15, 5) that bends toward (10, 0), and the ends are unchanged. A batched event is the second example. A move whose history holds (4, 2) and whose current point is (8, 8) used to give one segment to (8, 8). Now it gives two quad pieces, the second around (4, 2), if those samples are at least a dp from the previous one.

toBitmap keeps working, but its bounds now deserve a remark. computeBounds covers the control points as well as the curve. Here the control points are the finger samples themselves, so the box can reach slightly past the ink at sharp turns. That only adds transparent margin, and the inset by the stroke width and the +1 rounding are unaffected. I will add a note beside that comment. The 88,38 to 312,162 example stays correct, since it speaks of bounds and not of how they arise.

The header comment says one Path holds the strokes and that the view draws them in black. Both remain true, but it should also say the strokes are smoothed. The PadView javadoc and the touch comment change too: the claim that every other action extends the path with a straight segment becomes false. The comment that returning true claims the gesture still holds, and I keep it.

For tests: SignActivity is opened in the editor tests, and touches injected there with MotionEvent.obtain still take the DOWN, MOVE and UP branches. A test could pin several things. A down, move and up sequence leaves a non-empty path whose end point is the lift point. An ACTION_POINTER_DOWN from a second pointer followed by moves of only that pointer leaves the bounds unchanged. A down followed only by a cancel, with no movement, still allows save, because the closing lineTo draws a dot. After clear(), a move with no new down adds nothing, so the path stays empty and save shows the tip.

@@ -1,5 +1,6 @@
 /*
- * A pad view records finger movement as one Path and draws it in black. Save checks that something
+ * A pad view records finger movement as one Path of smooth curves and draws it in black. Only the
+ * finger that starts a stroke draws it, and batched touch samples are all used. Save checks that something
  * was drawn, crops the strokes into a transparent bitmap and writes it as a PNG in the sign
  * folder. It then returns the path to the caller under "imgPath" with RESULT_OK. start opens the
  * screen for a result with request code 10010, and the clear button resets the path so drawing
@@ -63,11 +64,19 @@
         finish();
     }
 
-    /** Draws the finger's strokes in black. */
+    /** Draws the finger's strokes in black, smoothed into quadratic curves through the samples. */
     public static class PadView extends View {
 
         final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The finger sample the stroke last reached; the next piece curves around it.
+        private float lastX;
+        private float lastY;
+        // The pointer that started the current stroke, and whether a stroke is under way.
+        private int pointerId;
+        private boolean drawing;
+        // Samples nearer than this to the last one are jitter and are skipped.
+        private final float tolerance;
 
         public PadView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -78,16 +87,51 @@
             paint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStrokeJoin(Paint.Join.ROUND);
+            // One dp in pixels.
+            tolerance = getResources().getDisplayMetrics().density;
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // DOWN starts a new subpath at the finger. Every other action, moves and the lift
-            // included, extends it with a straight segment, so one Path holds all strokes.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
-            } else {
-                path.lineTo(event.getX(), event.getY());
+            // DOWN starts a new subpath at the finger, so one Path holds all strokes. Only the
+            // finger that started the stroke draws; a second finger on the pad is ignored.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pointerId = event.getPointerId(0);
+                    lastX = event.getX();
+                    lastY = event.getY();
+                    path.moveTo(lastX, lastY);
+                    drawing = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int index = event.findPointerIndex(pointerId);
+                    if (!drawing || index < 0) {
+                        break;
+                    }
+                    // Fast movement arrives in batches, and the samples before the newest one are
+                    // kept in the event's history; skipping them would flatten the curve.
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        curveTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+                    }
+                    curveTo(event.getX(index), event.getY(index));
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (drawing && event.getPointerId(event.getActionIndex()) == pointerId) {
+                        endStroke(lastX, lastY);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (drawing) {
+                        endStroke(event.getX(), event.getY());
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (drawing) {
+                        endStroke(lastX, lastY);
+                    }
+                    break;
+                default:
+                    break;
             }
             invalidate();
             // Returning true claims the gesture, so the following move events keep arriving here.
@@ -99,8 +143,28 @@
             canvas.drawPath(path, paint);
         }
 
+        /**
+         * Continues the stroke towards a new sample. The last sample becomes the control point and
+         * the piece ends halfway to the new one, so neighbouring pieces meet without a corner.
+         */
+        private void curveTo(float x, float y) {
+            if (Math.abs(x - lastX) < tolerance && Math.abs(y - lastY) < tolerance) {
+                return;
+            }
+            path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+            lastX = x;
+            lastY = y;
+        }
+
+        /** Draws the last half piece straight to the given point, which also turns a tap into a dot. */
+        private void endStroke(float x, float y) {
+            path.lineTo(x, y);
+            drawing = false;
+        }
+
         void clear() {
             path.reset();
+            drawing = false;
             invalidate();
         }
 
@@ -108,6 +172,8 @@
         Bitmap toBitmap() {
             RectF bounds = new RectF();
             path.computeBounds(bounds, true);
+            // The bounds also cover the curves' control points, which are finger samples, so the
+            // box may reach a little past the ink; that only adds transparent margin.
             // Growing the box by the stroke width on each side keeps the stroke edges inside it.
             // With bounds 100,50 to 300,150 and a 12 px pen, the box becomes 88,38 to 312,162.
             bounds.inset(-paint.getStrokeWidth(), -paint.getStrokeWidth());
